Forcing a cloud cache refresh for a device always re-requests everything that device type supports. For an Atlassian agent with Confluence and Jira, that means spaces, projects, security levels and users, usually twice. Someone who only needs, say, fresh Jira projects or MIP labels has to trigger the whole set and load the agent for no reason. I would like an out-of-schedule refresh limited to a single cloud item type. It should report whether anything was actually requested. The existing full forced refresh and the six-hourly schedule must behave exactly as they do now.

Today `forceCacheRefreshNow(deviceId)` looks the device up and, if found, calls `sendForItems(agent)` on the caller's thread, then returns true. `sendForItems` switches on the device type and queues every request that type calls for. Alfresco gets an aspects request. Each Atlassian subtype gets its item requests, and Confluence and Jira each add a users request. Google and O365 get a users request plus their label request. Nothing in that path lets a caller say "only this kind of item", so a targeted refresh is impossible.

The cause is simply that `sendForItems` has no notion of a wanted item type. Every message it sends for items is a `GetCloudItemsServerMessage` built with a `CloudItemType` constant: `BITBUCKET_REPO`, `CONFLUENCE_SPACE`, `JIRA_PROJECT`, `JIRA_SECURITY_LEVEL`, `GOOGLE_DRIVE_LABELS` and `MIP_LABEL`. That enum is therefore the natural vocabulary for a filter. CloudCacheRestService already calls `forceCacheRefreshNow(host, type)` with a second argument, so a two-argument form fits the way callers think about this.

I plan to give `sendForItems` a second parameter, `only`, of type `CloudItemType`. A null value means "everything", which is exactly today's behaviour. The scheduled lambda and the existing one-argument `forceCacheRefreshNow` both pass null, so their output is unchanged message for message and in the same order. Each item request goes through a small helper, `sendItemRequest(agent, type, only)`. It queues the message and returns 1 when `only` is null or equal to `type`, and returns 0 otherwise. `sendForItems` adds these up and returns the total, and the new public overload `forceCacheRefreshNow(deviceId, type)` uses that count.

Users and aspects need a decision because neither has a `CloudItemType` among the constants this class uses. I think the cleanest rule is that they belong to a full refresh only. Under a specific type, `getUsers` is set to `only == null` in the Confluence and Jira cases. The Google and O365 users requests, together with their `loadFromStoreIfEmpty` calls, sit inside an `only == null` guard, and so does the Alfresco aspects request. I considered inventing a separate selector for users. That would mean a new type parallel to `CloudItemType`, and callers would need to learn it, which is more than this feature needs. Users can still be refreshed with the one-argument call.

The return value of the new overload is true only if the device exists and at least one request was queued. That differs from the one-argument method, which returns true for any known device, even one whose type is not cloud and gets nothing. I keep the old method's contract untouched on purpose. For a typed request, "found but nothing applicable" is useful information, such as asking a Google agent for Bitbucket repos, and a false return tells the caller the request did not apply.

A null `type` passed to the new overload would quietly turn into a full refresh with the new return rule. That blurs the two methods. I will reject it with `Objects.requireNonNull(type, "type")`, which needs a `java.util.Objects` import, and callers who want everything keep using the one-argument form. The new method logs the requested type at INFO, much as the existing "Force refresh" line does. The "Send for items" log text stays as it is.

Take an Atlassian agent with subtypes {CONFLUENCE, JIRA}. Today a forced refresh queues five messages in set iteration order: the space request, a users request, the project request, the security-level request and a second users request. It then returns true. With the new lines, `forceCacheRefreshNow(id)` still queues the same five. `forceCacheRefreshNow(id, CloudItemType.JIRA_PROJECT)` queues exactly one `GetCloudItemsServerMessage(JIRA_PROJECT)`, makes no `loadFromStoreIfEmpty` call and returns true.

A second example is an O365 agent asked for `CloudItemType.MIP_LABEL`. It queues only the MIP label request and returns true. The same agent asked for `CONFLUENCE_SPACE` queues nothing and returns false. An unknown device id returns false for both overloads without sending anything, as today.

Several comments become wrong and must be corrected. The Atlassian comment that describes two users requests for {CONFLUENCE, JIRA} is true only for a full refresh, so it gains that qualifier. The comment saying Google and O365 agents "always" get a users request needs the same qualifier. The `sendForItems` doc now describes `only` and the returned count. The schedule behaviour is untouched. The forced call still runs on the caller's thread and leaves `agentToScheduledRefresh` alone, and the lambda's RuntimeException handling stays around the call.

Ordering inside a type is preserved. For Google with a null filter, users is still sent before labels, because the guarded users block comes first and the label helper follows. Under a Jira filter of `JIRA_SECURITY_LEVEL`, the project helper returns 0 and the level helper sends. Since `getUsers` is false, no users request follows. An Atlassian agent with no matching subtype for the filter returns 0, and the default branch for non-cloud types logs and returns 0 as before.

A test should mock `DeviceService` and its out queue. It should then check that the one-argument method sends the same messages in the same order as before for each device type, and still returns true for a found non-cloud device. For the typed overload, it should check that exactly one message of the right `CloudItemType` goes out, and that no users request or `loadFromStoreIfEmpty` call happens. It should also cover false for an inapplicable type and false for an unknown device, plus a NullPointerException for a null type. Finally, the scheduled task should still send the full set.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -218,36 +219,44 @@
 
     /**
      * Chooses which requests to send from the device type and returns once they are queued; the
-     * replies arrive separately as the item events handled above.
-     */
-    private void sendForItems(final DeviceRegistration agent) {
+     * replies arrive separately as the item events handled above. A null only sends every request
+     * the device type calls for; otherwise just the request for that item type goes out, and no
+     * users or aspects request is sent. Returns how many requests were queued.
+     */
+    private int sendForItems(final DeviceRegistration agent, final CloudItemType only) {
         LOG.log(Level.INFO, "Send for items {0} of type {1}", new Object[]{agent.getHostname(), agent.getDeviceType()});
+        int sent = 0;
         switch (agent.getDeviceType()) {
             case ALFRESCO:
-                devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetAspectsServerMessage(), false);
+                // Aspects have no item type of their own, so only a full refresh asks for them.
+                if (only == null) {
+                    devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetAspectsServerMessage(), false);
+                    sent++;
+                }
                 break;
             case ATLASSIAN: {
                 // One Atlassian agent can have several subtypes, and each subtype adds its own
                 // requests.
                 final Set<PlatformSubType> types = agent.getDeviceSubTypesCollection();
                 for (final PlatformSubType sub : types) {
-                    // getUsers is reset for each subtype. With subtypes {CONFLUENCE, JIRA} the
-                    // agent is sent the space request, a users request, the project and
-                    // security-level requests and a second users request, in the set's iteration
-                    // order. Bitbucket alone sends no users request.
+                    // getUsers is reset for each subtype. On a full refresh with subtypes
+                    // {CONFLUENCE, JIRA} the agent is sent the space request, a users request, the
+                    // project and security-level requests and a second users request, in the set's
+                    // iteration order. Bitbucket alone sends no users request, and a refresh of
+                    // one item type sends none either.
                     boolean getUsers = false;
                     switch (sub) {
                         case BITBUCKET:
-                            devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudItemsServerMessage(CloudItemType.BITBUCKET_REPO), false);
+                            sent += sendItemRequest(agent, CloudItemType.BITBUCKET_REPO, only);
                             break;
                         case CONFLUENCE:
-                            devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudItemsServerMessage(CloudItemType.CONFLUENCE_SPACE), false);
-                            getUsers = true;
+                            sent += sendItemRequest(agent, CloudItemType.CONFLUENCE_SPACE, only);
+                            getUsers = only == null;
                             break;
                         case JIRA:
-                            devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudItemsServerMessage(CloudItemType.JIRA_PROJECT), false);
-                            devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudItemsServerMessage(CloudItemType.JIRA_SECURITY_LEVEL), false);
-                            getUsers = true;
+                            sent += sendItemRequest(agent, CloudItemType.JIRA_PROJECT, only);
+                            sent += sendItemRequest(agent, CloudItemType.JIRA_SECURITY_LEVEL, only);
+                            getUsers = only == null;
                             break;
                         default:
                             break;
@@ -257,20 +266,28 @@
                         // before the fresh request goes out.
                         usersAndGroups.loadFromStoreIfEmpty(agent);
                         devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudUsersServerMessage(DeviceType.ATLASSIAN), false);
+                        sent++;
                     }
                 }
                 break;
             }
-            // Google and O365 agents always get a users request as well as their label request.
+            // On a full refresh Google and O365 agents get a users request as well as their label
+            // request; a refresh of one item type sends only the matching label request.
             case GOOGLE:
-                usersAndGroups.loadFromStoreIfEmpty(agent);
-                devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudUsersServerMessage(DeviceType.GOOGLE), false);
-                devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudItemsServerMessage(CloudItemType.GOOGLE_DRIVE_LABELS), false);
+                if (only == null) {
+                    usersAndGroups.loadFromStoreIfEmpty(agent);
+                    devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudUsersServerMessage(DeviceType.GOOGLE), false);
+                    sent++;
+                }
+                sent += sendItemRequest(agent, CloudItemType.GOOGLE_DRIVE_LABELS, only);
                 break;
             case O365:
-                usersAndGroups.loadFromStoreIfEmpty(agent);
-                devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudUsersServerMessage(DeviceType.O365), false);
-                devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudItemsServerMessage(CloudItemType.MIP_LABEL), false);
+                if (only == null) {
+                    usersAndGroups.loadFromStoreIfEmpty(agent);
+                    devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudUsersServerMessage(DeviceType.O365), false);
+                    sent++;
+                }
+                sent += sendItemRequest(agent, CloudItemType.MIP_LABEL, only);
                 break;
             // Any other device type is only logged, so such a schedule sends nothing.
             default:
@@ -278,6 +295,19 @@
                 LOG.log(Level.INFO, "nothing to do for {0}", agent.getDeviceType());
                 break;
         }
+        return sent;
+    }
+
+    /**
+     * Queues the request for one item type unless only names a different type; returns 1 if the
+     * request was queued and 0 if it was skipped.
+     */
+    private int sendItemRequest(final DeviceRegistration agent, final CloudItemType type, final CloudItemType only) {
+        if (only != null && only != type) {
+            return 0;
+        }
+        devicesService.getOutQueue().sendMessage(agent.getDeviceId(), new GetCloudItemsServerMessage(type), false);
+        return 1;
     }
 
     /**
@@ -293,8 +323,27 @@
         final Optional<DeviceRegistration> opt = devicesService.getDeviceFromId(deviceId, false);
         if (opt.isPresent()) {
             final DeviceRegistration agent = opt.get();
-            sendForItems(agent);
+            sendForItems(agent, null);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Force a refresh of one cloud item type out of schedule for the specified device
+     *
+     * @param deviceId
+     * @param type the item type to request, not null
+     * @return true if the device was found and a request for that type was sent
+     */
+    public boolean forceCacheRefreshNow(final String deviceId, final CloudItemType type) {
+        // Like the full forced refresh this runs on the caller's thread and leaves the repeating
+        // schedule as it is, but no users or aspects request is sent.
+        Objects.requireNonNull(type, "type");
+        LOG.log(Level.INFO, "Force refresh of {0}", type);
+        final Optional<DeviceRegistration> opt = devicesService.getDeviceFromId(deviceId, false);
+        if (opt.isPresent()) {
+            return sendForItems(opt.get(), type) > 0;
         }
         return false;
     }
@@ -375,7 +424,7 @@
                 // If a run threw, scheduleAtFixedRate would suppress every later run. Catching
                 // RuntimeException keeps the device's six-hourly refresh alive after one failure.
                 try {
-                    sendForItems(agent);
+                    sendForItems(agent, null);
                 } catch (final RuntimeException e) {
                     LOG.log(Level.WARNING, "Scheduled cloud items request failed for " + agent.getHostname(), e);
                 }
